The date-style time sticker can cut off the minute line. Its bitmap is only as wide as the hour or the date footer, so a minute like "00" that is wider than the hour "11" spills past both edges. Fractional text widths are also rounded down in both layouts, which can shave the last pixel of text. The bitmap should always be wide enough for everything drawn on it.

In the non-compact layout, measureTimeText sets the huge font and starts the width at the hour text, timeSplit[0]. After switching to the tiny font it widens the result only if the footer is wider. The minute text, timeSplit[1], is never measured. createTimeBitmap still centres the minute line with x = (size[0] - textWidth) / 2, so a minute wider than both other lines gets a negative x and is clipped on both sides. With proportional digits this is easy to hit. Suppose, for illustration, that "11" measures 60px, "00" 70px and a footer like "Jan 05" 55px. Today the bitmap is 60px wide and the minute starts at -5, losing about 5px at each edge. With the fix the width is 70 and the minute starts at 0.

A second, smaller loss sits in both branches. width is an int, and each float from paint.measureText is added to it with +=, which truncates. A run of 120.7px therefore gets a 120px bitmap. In the compact branch the fractional parts of the time text and the marker are each dropped, so the small marker can run past the right edge.

I want the measurement to mirror exactly what is drawn, rather than clamping x in the drawing code. Clamping would stop the negative offset, but the text would still be wider than the bitmap. So width becomes a float in both branches. The compact branch keeps its sum of large time text, small marker and the 20px gap. The non-compact branch takes the maximum of the hour and minute widths under the huge font, then of that and the footer under the tiny font. Each branch rounds up once, with Math.ceil, when it builds the result. I also update the comment that says the width is the wider of hour and footer.

Heights and baselines stay as they are, and so do the return shape and the font setters. Callers still get an int array of width and height, and a bitmap with the same height that is the same width or wider. A test should check that the returned width is at least the ceiling of the widest of hour, minute and footer when the minute is the widest. It should also check that the compact width is at least the ceiling of the exact float sum.

@@ -114,34 +114,34 @@
 
         if (isSimple) {
             setLargeFont(context, paint);
-            int width = 0;
+            float width = 0;
             int height = 0;
-            // Compact width is the large time text plus the small marker plus the 20px gap; the
-            // height is a single large line.
+            // Compact width is the large time text plus the small marker plus the 20px gap, kept
+            // fractional and rounded up once so no text pixel is lost; the height is a single
+            // large line.
             width += paint.measureText(timeSplit[0]);
             height += BaseSticker.getLineHeight(paint);
 
             setSmallFont(context, paint);
             width += (paint.measureText(timeSplit[1]) + 20);
-            return new int[]{(int) width, height};
+            return new int[]{(int) Math.ceil(width), height};
         } else {
             setHugeFont(context, paint);
-            int width = 0;
+            float width = Math.max(paint.measureText(timeSplit[0]), paint.measureText(timeSplit[1]));
             int height = 0;
-            width += paint.measureText(timeSplit[0]);
             height += BaseSticker.getLineHeight(paint);
 
             // Stacked height is one huge line, then a second huge line less offset plus 40, then a
-            // tiny line less the same offset taken from the huge font. The width is the wider of
-            // the hour text and the footer.
+            // tiny line less the same offset taken from the huge font. The width is the widest of
+            // the hour text, the minute text and the footer, rounded up once.
             int offset = height - BaseSticker.getTextCenterOffset(paint);
             height += (BaseSticker.getLineHeight(paint) - offset + 40);
 
             setTinyFont(context, paint);
             String footer = timeSplit[2] + " " + timeSplit[3];
-            width = paint.measureText(footer) > width ? (int) paint.measureText(footer) : width;
+            width = Math.max(width, paint.measureText(footer));
             height += (BaseSticker.getLineHeight(paint) - offset);
-            return new int[]{(int) width, height};
+            return new int[]{(int) Math.ceil(width), height};
         }
     }
 
